The dots under the action pages only show which page is open. Tapping one does nothing, although a row of dots suggests that it takes you to that page, so swiping is the only way the dots and pages work together. The whole row is also thrown away and created again on every page change, just to move the highlight. Tapping a dot should open its page, and the highlight should follow as it does after a swipe. Screen readers should announce each dot's position, such as "2/3". Dots should stay in place while pages change. With zero or one page there should still be none.

Today the dots are pure decoration. `setIndicator` creates an `ImageView` per page, gives it an id and a background, and adds it to the indicator. Nothing attaches a click listener, so a tap on a dot has no effect on the pager. The views carry no content description either, which matters little while they are decorative but matters once they can be activated.

The same method is also the redraw path. Each `onPageSelected` call passes through `setIndicator`, which empties the container and creates every dot from scratch. With three pages, moving from page 0 to page 1 discards three views and creates three more, when all that differs is the background of two of them. That is wasteful, but the larger point is that it makes the dots a poor place for interaction: a dot that has just been tapped would be removed from its parent while its own click is still being handled, and any accessibility focus on it would probably be lost.

So I want to separate two jobs that are currently one. Creating the dots happens once per `init`, when the page count is known from the adapter. Highlighting happens on each selection and only touches backgrounds. I call the first `buildIndicator` and leave the second in `setIndicator`, which then no longer needs a count because the container's children already say how many dots there are. `initPageListener` loses its count parameter for the same reason. All these helpers are private, so no caller has to change; `InputPanel` calls `ActionsPanel.init` with a container and a list of actions, and that signature stays as it is.

The smaller alternative is to add a click listener inside the existing loop and keep rebuilding on every selection. It would work for a tap, but it would create new listeners for every dot on each swipe and keep the problem of a dot vanishing during its own click. Another option is a touch listener on the whole indicator that picks the nearest dot from the touch position. That gives a bigger target, but it takes touches across the entire strip and gives a screen reader no individual dots to activate. Per-dot click listeners are the simpler fit.

A tap calls `viewPager.setCurrentItem(page)` and does nothing else. The pager then reports the change through `onPageSelected`, so the highlight moves along the same route as a swipe, and `MethodAgent.onViewPagerPageSelected` is called for it as well. I do not set the highlight in the click handler, since that would give two places that decide which dot is lit. Tapping the dot of the page already open asks the pager for its current item, which changes nothing, and the highlight is already right.

Take three pages. At the start, the present lines call `setIndicator(indicator, count, 0)` and produce selected, unselected, unselected. With the new lines `buildIndicator` adds three dots described as "1/3", "2/3" and "3/3", and `setIndicator(indicator, 0)` gives the same three backgrounds. If the user now taps the third dot, today nothing happens. Afterwards the pager goes to page 2, `onPageSelected(2)` arrives, and the same three views become unselected, unselected, selected.

With one page, the present lines clear the container and add nothing. `buildIndicator` also clears it first and returns when the count is at most one, so the later highlight loop runs over zero children and does nothing. Clearing first matters for a second `init` on the same container too: old dots go away and the new ones point at the pager and count of that call, rather than piling up beside the previous set. The initial highlight still has to be applied explicitly, because showing the first page does not fire the callback.

The description is a plain position such as "2/3" instead of a sentence, so it needs no translated string. One limit remains: a dot is only as large as its background and the container make it, which is probably small for a finger. Enlarging it would be a layout matter and would alter how the strip looks, so I leave the sizes alone. It should still be checked on a device that the dots are comfortable to hit.

A test should pin down that three pages give three dots with the first one highlighted, that clicking the third moves the pager to item 2 and moves the highlight, and that the child views are the same instances before and after. It should also cover one page giving an empty container, and a second `init` leaving exactly one dot per page. The header comment says the listener redraws the dots, so it needs to describe the new division of work.

@@ -1,7 +1,7 @@
 /*
  * Wires a ViewPager of action pages and its dot indicator inside a given container view. init
- * builds the pager adapter, then registers a page listener that redraws the dots on each selection
- * and draws them once for page zero.
+ * builds the pager adapter and one tappable dot per page, then registers a page listener that moves
+ * the highlight on each selection, starting at page zero. Tapping a dot shows its page.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input;
 
@@ -27,11 +27,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The dot count comes from the adapter, so it matches the number of pages.
-        initPageListener(indicator, pagerAdapter.getCount(), viewPager);
+        buildIndicator(indicator, pagerAdapter.getCount(), viewPager);
+        initPageListener(indicator, viewPager);
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count,
-                                         ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, ViewPager viewPager) {
         // setOnPageChangeListener holds a single listener, so calling init again on the same pager
         // replaces the previous one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -46,36 +46,50 @@
             @Override
             public void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, position);
             }
         });
-        // Draws the initial dots, since showing the first page does not fire onPageSelected.
-        setIndicator(indicator, count, 0);
+        // Highlights the first dot, since showing the first page does not fire onPageSelected.
+        setIndicator(indicator, 0);
+    }
+
+    private static void buildIndicator(ViewGroup indicator, int count, final ViewPager viewPager) {
+        indicator.removeAllViews();
+        // Zero or one page shows no dots.
+        if (count <= 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView item = new ImageView(indicator.getContext());
+            item.setId(i);
+            // For screen readers: the second of three dots reads "2/3".
+            item.setContentDescription((i + 1) + "/" + count);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight follows through onPageSelected.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(item);
+        }
     }
 
     /**
-     * 设置页面指示器
+     * 设置页面指示器的高亮
      *
      * @param indicator 容器
-     * @param count     数目
      * @param index     高亮位置
      */
-    private static void setIndicator(ViewGroup indicator, int count, int index) {
-        // Zero or one page shows no dots; with three pages and index 1, the dots are unselected,
-        // selected, unselected.
-        if (count <= 1) {
-            indicator.removeAllViews();
-        } else {
-            indicator.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                ImageView item = new ImageView(indicator.getContext());
-                item.setId(i);
-                if (i == index) {
-                    item.setBackgroundResource(R.drawable.classgroup_im_nim_moonpage_selected);
-                } else {
-                    item.setBackgroundResource(R.drawable.classgroup_im_nim_moonpage_unselected);
-                }
-                indicator.addView(item);
+    private static void setIndicator(ViewGroup indicator, int index) {
+        // With three pages and index 1, the dots are unselected, selected, unselected.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View item = indicator.getChildAt(i);
+            if (i == index) {
+                item.setBackgroundResource(R.drawable.classgroup_im_nim_moonpage_selected);
+            } else {
+                item.setBackgroundResource(R.drawable.classgroup_im_nim_moonpage_unselected);
             }
         }
     }
